The splash screen makes every user sit through the whole intro before login or the main screen opens, and tapping does nothing. Let a tap on the splash move on right away, so that returning users are not held up, and make sure the next screen opens only once.

The splash is left through login(), and the comment in animateGo says outright that the end of the title's fade is the only point that gets there. That last fade alone lasts 800 ms, and it is only the final stage of the intro. initView looks up rootView but attaches no touch handling to it, so a tap is simply lost. The wait is purely decorative: login() decides from the stored access token, and nothing in that decision depends on the animation.

I make the root view clickable and have it call login() directly. Attaching this in initView, straight after the lookup, means it works from the earliest stage of the intro. The catch is that login() then has two triggers. If a tap starts a token refresh and the title's fade ends while that refresh is still pending, a second call would start a second refresh and could open the next screen twice. A boolean that login() checks and sets on entry closes that gap, and it also absorbs repeated taps. I considered stopping the intro on a tap, but clearing a running view animation fires its end callback, so the guard would be needed anyway, and a halted fade would leave a frozen half-tinted screen during the refresh. Letting the intro keep playing behind the refresh is simpler and looks better.

Take a user with an empty accessToken who taps early in the intro. At present nothing happens until the fade finishes; with the change login() runs on that tap and the login screen opens at once. With a stored token, two quick taps followed by the end of the fade give three calls, of which only the first starts a refresh. Without any tap, the fade's end is the first call and finds the flag false, so that path behaves as before.

The flag never needs resetting, because each outcome of login() probably finishes the activity and a new instance starts with it false. The comment about the only exit has to be corrected too. A test should click the root view with no stored token and expect exactly one started activity, then let the remaining animation run and check that no second one follows.

@@ -43,6 +43,11 @@
     private ImageView subTitleView;
     private View rootView;
     /**
+     * Set once login() has run, so that a tap and the end of the intro cannot both leave the
+     * splash.
+     */
+    private boolean loginStarted = false;
+    /**
      * One main-thread handler drives every delayed animation step.
      */
     private Handler handler = new Handler();
@@ -70,6 +75,9 @@
         mainTitleView = findViewById(R.id.mainTitle);
         subTitleView = findViewById(R.id.subTitle);
         rootView = findViewById(R.id.welcome);
+        // A tap on the splash moves on at once; the intro keeps playing while a token refresh is
+        // still running.
+        rootView.setOnClickListener(v -> login());
 
         String familyId=SP_Utils.getString("familyId","");
         if (!TextUtils.isEmpty(familyId)){
@@ -227,8 +235,8 @@
         });
         subTitleView.startAnimation(setDown);
 
-        // The title fades while rising 180 px, and its end is the only point that leaves the
-        // splash, through login().
+        // The title fades while rising 180 px, and its end leaves the splash through login(),
+        // unless a tap has already done so.
         Animation animationUp = new TranslateAnimation(0, 0, 0, -180f);
         animationUp.setDuration(800L);
 
@@ -259,6 +267,11 @@
     }
 
     private void login() {
+        // Only the first call counts, whether it comes from a tap or from the end of the intro.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // Without a stored access token the user goes straight to login; otherwise a token refresh
         // chooses between the main screen and login.
         if (TextUtils.isEmpty(SP_Utils.getString("accessToken", ""))) {
